The avatar row can add members and move them between online and offline, but it cannot drop a member. When someone leaves the group, their avatar stays in the row, and clicks on it keep reaching the listener. A later update for that person also still counts as a change to an existing member rather than a new arrival. I want a way to remove one member by user id, ordered with the pending updates. The online and offline grouping must stay correct afterwards. The screen that owns the row should also be told about each removal, so it can clean up whatever it shows for that member.

Today the row has exactly two ways to change its children. setData rebuilds everything, and refreshItem queues an ItemMembershipLocation for handleItem. handleItem looks the user up in mItems. If there is no entry it inserts a new view, otherwise it locates the child whose R.id.id_view_position_tag matches and hands it to changeItem. Both paths only ever grow the row or reshuffle it. No path calls removeViewAt without immediately putting a view back, and nothing ever deletes from mItems or mAvatars.

That leaves a real gap for a live member list. The owning activity receives membership data and pushes single changes through refreshItem. A member who leaves can only be handled by calling setData again with the whole list. That throws away every avatar view and restarts every image load just to drop one person. A full rebuild also sits outside the handler queue, so it can interleave oddly with refreshes that are still waiting.

The removal has to go through mHandler, just like refreshItem. refreshItem deliberately queues instead of applying directly, so all row changes happen one at a time, in arrival order, on the thread that owns the view. If a removal applied immediately while an earlier update for the same user was still queued, that update would run afterwards. It would find no mItems entry and re-insert the member who just left. I will add a second message type, MSG_REMOVE_ITEM, and carry the user id in arg1. The int key is enough because mItems is keyed by item.userId and the tag comparison already casts to int. The public entry point, removeItem(int userId), mirrors refreshItem, including the early return before setData has run.

The handler side, handleRemoveItem, finds the child position, removes the view, and drops the user from both mItems and mAvatars. Dropping the map entries matters. handleItem treats a missing mItems entry as "new member" and anything else as "existing member". If the entry stayed behind, a member who rejoins would take the changeItem branch. The search for their child would then find nothing, and they would never reappear. With the entry gone, the next refreshItem for that user goes through addItem and lands in the right group. The avatar load callbacks already ignore views whose item is no longer in mItems, so a load that finishes after removal does nothing.

The child search currently lives inline in handleItem. Removal needs the same search, so I will pull it into a small helper that returns the index or -1, and use it in both places. handleItem's behaviour does not change. It still finds the first child whose tag equals item.userId and calls changeItem with that index, and it does nothing if no child matches.

The delicate part is mFirstOfflinePosition. Inserts and moves keep it pointing at the first offline child, and removal has to do the same. There are four cases. If it is -1, there is no offline child, so nothing changes. If the removed index is below it, every offline child shifts left by one, so it decrements. If the removed index is above it, the first offline child is untouched. If the removed child is the first offline one, the next offline child, if any, is now somewhere at or after that same index. I will scan forward from that index, checking each child's status through its mItems entry, and take the first offline one or -1.

Scanning is better than assuming the next child is offline. setData records the first offline index without enforcing any order, as its own comment says. After a setData call with mixed ordering, the child that slides into the vacated slot may well be online.

Two examples with the new lines. Take children [X, A online, B offline, C offline] with mFirstOfflinePosition 2. Removing A at index 1 leaves [X, B, C], and the index becomes 1, which is B. Removing B at index 2 instead leaves [X, A, C]; the scan from 2 finds C offline, so the index stays 2. Now take [X, A online, B offline] with index 2 and remove B. The row shrinks to two children, the scan from 2 finds nothing, and the index becomes -1. Under the present lines none of these can happen at all, because there is no removal. The only option is setData, which recomputes the index from scratch.

While looking at the index bookkeeping, one line becomes something I no longer want to rely on. addItem's offline branch, for the case with no offline children yet, sets the index to mItems.size() - 1. It reasons that makeItemView has just appended the new item. That is only the child index when the map holds exactly one entry per child. Once entries are deleted on removal, that invariant depends on every removal path staying in step with the views. The value being computed is a child index in layMemberships, and changeItem's matching branch already uses layMemberships.getChildCount() - 1. addItem will use the same expression. The view was just added at the end, so that is its index by definition.

The owning screen probably keeps its own per-member state built from the avatar views it receives through addItem, likely something drawn for each member. Removing the avatar from the row alone would leave that behind. The obvious route would be a third method on OnMembershipsChangeListener. But the activity implements that interface in a private inner class, and adding an abstract method would break its compilation. So I will add a separate interface with one method, onItemRemoved, and a setter for it. Nothing existing has to implement it, and code that never sets it sees no difference.

The callback fires only when a view was actually removed, and it receives the item as it was last stored. If removeItem is called for an id that has no child, the map entries are still cleared, but nothing else happens and nobody is notified. That covers two cases. One is an id that was never in the row. The other is an entry that somehow outlived its view; clearing it there does no harm and keeps handleItem's new-versus-existing decision honest.

Some edge cases follow directly from the queueing. A removal before setData is ignored, exactly as refreshItem ignores early updates. Removing the same user twice is harmless, because the second time finds no child. A refresh queued after a removal brings the member back as new, which is the right reading of "this person is here again". One refresh queued before the removal still takes effect first and is then undone.

I also need to correct the comments this makes false. The file header says every insert or move adjusts the offline index, and it names only one listener. The mItems field comment describes the map as filled by makeItemView, but now removal also empties it. The addItem comment about mItems already holding the new item no longer explains the expression next to it.

A test should pin down the index in each of the four removal cases, using the rows above. It should check that a removed user id is gone from both maps, so a later refreshItem for it inserts a fresh view into the correct group. It should check that onItemRemoved fires exactly once per real removal and not for unknown ids. Finally, it should check ordering: a refresh queued before a removal must not survive it, and a refresh queued after must re-add the member.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of member avatars, with each row child tagged with its user
  * id. setData builds the row. refreshItem queues single-item updates through a Handler, and
- * handleItem then either inserts a new member or rebuilds and moves an existing one. Inserts and
- * moves place online members at index 1 and offline members at the start of the offline group,
- * which mFirstOfflinePosition tracks and every insert or move adjusts. Avatar load results and
- * clicks are passed on to the OnMembershipsChangeListener.
+ * handleItem then either inserts a new member or rebuilds and moves an existing one. removeItem
+ * queues the removal of a member on the same Handler. Inserts and moves place online members at
+ * index 1 and offline members at the start of the offline group, which mFirstOfflinePosition
+ * tracks and every insert, move or removal adjusts. Avatar load results and clicks are passed on
+ * to the OnMembershipsChangeListener, and removals to the OnMembershipRemovedListener.
  */
 package cn.privatra.app.crm.view;
 
@@ -40,11 +41,13 @@
     // inserts are placed relative to it.
     private int mFirstOfflinePosition;
     private OnMembershipsChangeListener mListener;
+    private OnMembershipRemovedListener mRemovedListener;
     private Context mContext;
     private LinearLayout layMemberships;
     private OnLoadAvatarListener mLoadAvatarListener;
     // Items keyed by userId and filled by makeItemView; handleItem compares updates against these,
-    // and onClick and the avatar callbacks look items up here.
+    // and onClick and the avatar callbacks look items up here. handleRemoveItem deletes the entry,
+    // so a later update for that user is treated as a new member.
     private SparseArray<ItemMembershipLocation> mItems;
     // Avatar views keyed by userId, filled alongside mItems.
     private SparseArray<ImageView> mAvatars;
@@ -77,6 +80,10 @@
 
     public void setOnMembershipsChangeListener(OnMembershipsChangeListener l) {
         mListener = l;
+    }
+
+    public void setOnMembershipRemovedListener(OnMembershipRemovedListener l) {
+        mRemovedListener = l;
     }
 
     public void setData(List<ItemMembershipLocation> list) {
@@ -97,14 +104,17 @@
     }
 
     private final int MSG_REFRESH_ITEM = 1;
+    private final int MSG_REMOVE_ITEM = 2;
     // The no-argument Handler binds to the looper of the thread that creates this view, so
-    // handleItem runs on that thread.
+    // handleItem and handleRemoveItem run on that thread.
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_ITEM) {
                 handleItem((ItemMembershipLocation) msg.obj);
+            } else if (msg.what == MSG_REMOVE_ITEM) {
+                handleRemoveItem(msg.arg1);
             }
         }
     };
@@ -117,6 +127,17 @@
         Message msg = new Message();
         msg.what = MSG_REFRESH_ITEM;
         msg.obj = item;
+        mHandler.sendMessage(msg);
+    }
+
+    // Queues the removal of a member on the same handler as refreshItem, so it keeps its place
+    // among pending updates for that member.
+    public void removeItem(int userId) {
+        if (!mIsInited) return;
+
+        Message msg = new Message();
+        msg.what = MSG_REMOVE_ITEM;
+        msg.arg1 = userId;
         mHandler.sendMessage(msg);
     }
 
@@ -131,15 +152,54 @@
             if (oldItem.updateTime >= item.updateTime && !(oldItem.status != item.status && oldItem.updateTime == item.updateTime))
                 return;
             // 数据不一样，则更新之
-            for (int i = 0; i < layMemberships.getChildCount(); i++) {
-                View view = layMemberships.getChildAt(i);
-                int id = (int) view.getTag(R.id.id_view_position_tag);
-                if (id == item.userId) {
-                    changeItem(i, oldItem, item);
-                    break;
-                }
-            }
-        }
+            int position = findChildPosition(item.userId);
+            if (position != -1)
+                changeItem(position, oldItem, item);
+        }
+    }
+
+    // Child index in layMemberships whose userId tag matches, or -1 when there is none.
+    private int findChildPosition(int userId) {
+        for (int i = 0; i < layMemberships.getChildCount(); i++) {
+            View view = layMemberships.getChildAt(i);
+            int id = (int) view.getTag(R.id.id_view_position_tag);
+            if (id == userId) return i;
+        }
+        return -1;
+    }
+
+    // Index of the first offline child at or after from, or -1 when there is none.
+    private int findFirstOfflinePosition(int from) {
+        for (int i = from; i < layMemberships.getChildCount(); i++) {
+            View view = layMemberships.getChildAt(i);
+            int id = (int) view.getTag(R.id.id_view_position_tag);
+            ItemMembershipLocation item = mItems.get(id);
+            if (item != null && item.status == ItemMembershipLocation.Status.Offline) return i;
+        }
+        return -1;
+    }
+
+    private void handleRemoveItem(int userId) {
+        ItemMembershipLocation item = mItems.get(userId);
+        int position = findChildPosition(userId);
+        // Forget the user either way, so a later refreshItem inserts it as a new member.
+        mItems.remove(userId);
+        mAvatars.remove(userId);
+        if (position == -1) return;
+
+        layMemberships.removeViewAt(position);
+        if (mFirstOfflinePosition != -1) {
+            if (position < mFirstOfflinePosition) {
+                // Example: [X, A on, B off] with first offline 2. Removing A leaves B at 1.
+                mFirstOfflinePosition--;
+            } else if (position == mFirstOfflinePosition) {
+                // The removed child was the first offline one; look for the next offline child,
+                // which now starts at the same index if there is one.
+                mFirstOfflinePosition = findFirstOfflinePosition(position);
+            }
+        }
+
+        if (item != null && mRemovedListener != null) mRemovedListener.onItemRemoved(item);
     }
 
     private void addItem(ItemMembershipLocation item) {
@@ -154,8 +214,8 @@
             // 如果 layMemberships 中没有 offline 数据，则直接 addView
             if (mFirstOfflinePosition == -1) {
                 layMemberships.addView(makeItemView(item));
-                // mItems already holds the new item here, because makeItemView appended it first.
-                mFirstOfflinePosition = mItems.size() - 1;
+                // The new view is the last child, so its index is the child count minus one.
+                mFirstOfflinePosition = layMemberships.getChildCount() - 1;
             } else {
                 // Inserting at the offline start makes the new item the first offline one, so the
                 // index stays the same.
@@ -290,4 +350,9 @@
 
         void onItemClick(ItemMembershipLocation item);
     }
+
+    // Receives each member whose avatar removeItem has taken out of the row.
+    public interface OnMembershipRemovedListener {
+        void onItemRemoved(ItemMembershipLocation item);
+    }
 }
